If a file job finishes before the media scanner connection has come up, its rescan is dropped. The field comment on `connected` admits it: such scans are "skipped, not queued". A batch that starts right after app launch can therefore copy, move or delete files that the media library never hears about, and stale or missing entries stay until something else triggers a scan. Paths that need a rescan before the connection is ready should be kept and scanned once it connects, in the order they were requested. Scans after the connection is up should behave as they do today.

Right now `onFinish` works out up to two paths per job. One is the old path of a local, non-directory source for DELETE and MOVE. The other is the new path of a local target for COPY and MOVE. Each is guarded by `if (connected)`. When that flag is false, the path is simply forgotten. `connected` only becomes true in `onMediaScannerConnected`, which the platform calls asynchronously after `scanner.connect()` in the constructor. The application builds this object with `new MediaScanner(this)` during startup, so there is a real window in which an early batch finishes and its scans are lost.

The guard cannot just be removed. `MediaScannerConnection.scanFile` refuses to work on a connection that is not yet established, which is probably why the check exists. What is needed is a place to hold paths until the callback fires. I am adding a private `List<String> pending`. I am also adding one private `scan(String path)` helper that either scans at once or appends to that list. `onMediaScannerConnected` then sets the flag, scans everything held in request order, and clears the list.

Both places in `onFinish` now call `scan(file.getPath())` and `scan(newFile.getPath())` instead of repeating the connected check and the `scanFile` call. That leaves the local alias `final MediaScannerConnection scanner = this.scanner;` unused, so it goes. The conditions that decide *which* paths get scanned stay exactly as they are. That covers the directory check on the source, the missing one on the target, and the cast to `PathOperation` with its comment. This task is only about *when* a scan happens, not which files qualify.

Threading is the subtle part. The connection callback probably arrives on the main thread, while `onFinish` is likely called from whatever thread runs the batch. With a plain flag and a list, this sequence is possible: `onFinish` reads `connected` as false, the callback then sets it, flushes, and clears, and only after that does `onFinish` append its path. That path would sit in `pending` forever. To close this, `scan` and `onMediaScannerConnected` are both `synchronized` on the instance. The check-then-add and the set-then-flush become atomic with respect to each other, and the lock also makes the write to `connected` visible across threads. `connected` stays a public, non-final boolean with the same name, so anything reading it still compiles. Adding `synchronized` to `onMediaScannerConnected` does not change its interface signature.

For example, take a COPY job to a local target `/sdcard/Music/a.mp3` that finishes before the callback. Today `connected` is false and nothing happens, so the file is never indexed by this class. With the change, `/sdcard/Music/a.mp3` goes into `pending`. When `onMediaScannerConnected` runs, `scanFile("/sdcard/Music/a.mp3", FileTypeDetector.getMimeType("/sdcard/Music/a.mp3"))` is issued and the list is emptied. A MOVE finishing early holds two entries, old path first and new path second, matching the order in which the two blocks run today. A job finishing after the connection exists goes straight to `scanFile`, the same as now.

The MIME type is now computed at flush time rather than when the job finishes. `FileTypeDetector.getMimeType` is called with just the path, so this should not change the result. Duplicate paths, such as a delete followed by a copy to the same name, are both kept and scanned in order. That matches what would have happened with an immediate connection, so I do not deduplicate.

I do not handle disconnection or reconnection. Nothing in this class ever clears `connected`, and a second `onMediaScannerConnected` call would find the list already empty, so it rescans nothing. The field comment claiming scans are "skipped, not queued" becomes false and gets rewritten to point at `pending`.

A test should call `onFinish` with a COPY job to a local target before `onMediaScannerConnected`. It should check that `scanFile` is not called yet, then invoke the callback and check that exactly one scan with the target path follows. A MOVE before connection should produce the old path and then the new path. After connection, a further job should be scanned immediately, and a repeated callback should scan nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filecopy.FileOperationBatch;
 import filecopy.Job;
@@ -23,10 +26,12 @@
 public final class MediaScanner implements Lifecycle, JobListener, MediaScannerConnection.MediaScannerConnectionClient {
   public final MediaScannerConnection scanner;
   /**
-   * Set by the connection callback; scans for jobs that finish before it is set are skipped, not
-   * queued.
+   * Set by the connection callback; scans for jobs that finish before it is set are held in
+   * {@link #pending} and sent once the connection comes up.
    */
   public boolean connected;
+  /** Paths whose scan was requested before the scanner connected, in request order. */
+  private final List<String> pending = new ArrayList<>();
 
   public MediaScanner(Context context) {
     scanner = new MediaScannerConnection(context, this);
@@ -34,8 +39,12 @@
   }
 
   @Override
-  public final void onMediaScannerConnected() {
+  public final synchronized void onMediaScannerConnected() {
     this.connected = true;
+    for (String path : pending) {
+      scanner.scanFile(path, FileTypeDetector.getMimeType(path));
+    }
+    pending.clear();
   }
 
   @Override
@@ -51,17 +60,13 @@
   public final void onFinish(Job job) {
     JobType delete = JobType.DELETE;
     JobType move = JobType.MOVE;
-    final MediaScannerConnection scanner = this.scanner;
     JobType type = job.type;
     if (type == delete || type == move) {
       FileNode file = job.file;
       // Only a local, non-directory source is rescanned, while the target check below tests for a
       // local file but not for a directory.
       if (!file.isDirectory() && file instanceof LocalFileHandle) {
-        if (connected) {
-          String oldPath = file.getPath();
-          scanner.scanFile(oldPath, FileTypeDetector.getMimeType(oldPath));
-        }
+        scan(file.getPath());
       }
     }
     if (type == JobType.COPY || type == move) {
@@ -69,11 +74,20 @@
       // would throw ClassCastException.
       FileNode newFile = ((PathOperation) job).target;
       if (newFile instanceof LocalFileHandle) {
-        if (connected) {
-          String newPath = newFile.getPath();
-          scanner.scanFile(newPath, FileTypeDetector.getMimeType(newPath));
-        }
+        scan(newFile.getPath());
       }
+    }
+  }
+
+  /**
+   * Scans {@code path} now if the scanner is connected, otherwise holds it until
+   * {@link #onMediaScannerConnected()} runs.
+   */
+  private synchronized void scan(String path) {
+    if (connected) {
+      scanner.scanFile(path, FileTypeDetector.getMimeType(path));
+    } else {
+      pending.add(path);
     }
   }
 
